Category search only looks at the English names, even when the rows show Arabic ones, so typing an Arabic word exactly as it appears on screen normally finds nothing. Search should find a category by either name, and a missing name in one language should not get in the way. Common Arabic spelling differences, such as hamza forms, vowel marks and Arabic digits, should not prevent a match. Categories whose visible name matches should come first, then the rest, each in list order. If no language is set, rows should show the English name.

The filter turns the typed text into upper case and keeps a category when getCatName(), also in upper case, contains it. The Arabic name from getCatAName() plays no part in that test. Yet getView draws that Arabic name whenever languageLocal contains "ar". An Arabic user therefore reads one set of names and searches another, and nothing on the screen explains why the list goes empty.

Take a category with the English name "Internet" and the Arabic name "الإنترنت", in an Arabic session. The user types "الانترنت" with a plain alef, as many people do. Arabic letters have no case, so toUpperCase() leaves the text as it is. The present code asks whether "INTERNET" contains it, gets false, and returns a count of 0. Typing the hamza correctly does not help either, because the Arabic name is never consulted.

The smallest repair is to test getCatAName() instead of getCatName() in an Arabic session. I don't want that, because a user with Arabic rows who types "wat" finds "Water" today, and that has to keep working. Looking in both names in every session keeps it, and also lets someone with English rows type an Arabic word.

Comparing raw Arabic strings isn't enough, as the plain alef shows. Names and typed text both need to be brought to one reduced form before contains runs. The form I choose is upper case, without vowel marks and without the stretching character, with the alef variants as plain alef, teh marbuta as heh, alef maksura and yeh with hamza as yeh, waw with hamza as waw, and Arabic digits as 0 to 9. In the example both sides become "الانترنت", the test is true, and the category is returned with a count of 1.

This doesn't lose any match that exists now. The reduction starts with the same toUpperCase() call as before and then handles each character on its own, either dropping it or replacing it with exactly one other. If an upper-cased name contains the upper-cased text, the reduced name contains the reduced text too. "wat" still becomes "WAT" and is still found in "WATER". I also keep the default-locale toUpperCase() and don't trim the typed text, since neither belongs to this problem.

The folding does join a few words that differ only in those letters, for example a final heh and a final teh marbuta. For a short list of categories an extra row costs much less than a missing one, so I accept that. I leave other letters alone, including the Persian forms of kaf and yeh, because nothing here suggests the names use them.

Once both names count, a row can appear although its visible text doesn't contain what was typed. Say the rows are in English, one category is "Mobile" with the Arabic name "خط 4G", and a later one is "4G Internet". Typing "4g" returns only the second today. With both names searched in plain list order, "Mobile" would stand on top and look like a mistake. So I collect matches on the visible name first, append the matches on the other name, and keep list order inside each group. The result is "4G Internet", then "Mobile".

For English rows this means everything found today still comes first and in the same order, with any new finds after it. For Arabic rows the order of present results can change in one case: when the Arabic name itself contains the typed Latin text or digits, that category moves ahead of those matching only in English. That follows from the ranking and is what I want.

The ranking needs a firm answer to which name a row shows, and the present getView doesn't always give one. It calls requireNonNull on languageLocal, so with no value it throws, the catch logs it, and the row keeps whatever text the view already had. On a recycled row that can be the name of a different category, which is worse once a search reorders the list. I put the choice in one small method used by both getView and the filter, and a missing value means English. That changes such sessions visibly, but from stale text to a real name. The "ar" test itself stays the same, and with requireNonNull gone the Objects import has no purpose left.

Missing names need care, because the filter now reads a second field that may well be absent for some entries. Today a null getCatName() makes toUpperCase() throw inside performFiltering, and one bad entry spoils the whole search. In the new code a null name simply doesn't match, and the category can still be found by its other name.

The reduction brings one more edge case. Text made up only of vowel marks or the stretching character becomes an empty string, and every name contains an empty string. I make the decision about empty text after the reduction, so null, empty and marks-only input all return the full list through the same branch. Today a lone mark is not null and has length 1, so it goes to the comparison and normally finds nothing. Showing everything fits better, since no letter has been typed yet.

I considered preparing the reduced names once in the constructor, as each search now reduces up to two names per category. I leave that out: the filter reads arrayList afresh on every pass, and a stored copy could fall out of step if the screen that owns the list changes it later. The framework calls performFiltering off the UI thread, and a list of biller categories is probably short, so the extra string work shouldn't be noticeable.

The callers don't need to change. SYCategory passes the typed text to getFilter().filter and later asks getItem(i) for the chosen row. publishResults puts the filter result into data as before, so a position should still refer to the row the user sees, reordered or not. The constructor and ViewHolder, which MyDenominationSYListAdapter also uses, keep their form. The comment saying that matching is on the English name only becomes false, so it has to go, and the description at the top of the file should mention the search in both names.

Tests should pin down the plain-alef search for "الإنترنت", a name with vowel marks found by text without them, and "٣" finding a name that contains "3". They should also check that "wat" finds "Water" in both languages, that the "4g" example gives its two rows in the stated order, and that a category with one null name is found by the other. Two more cases cover the edges: a single vowel mark returns the full list, and a session without languageLocal draws the English name.

@@ -4,7 +4,9 @@
  * arrayList keeps the full list that every filter pass searches. CustomFilter builds a matching
  * list, and publishResults puts it into data and calls notifyDataSetChanged so the list asks
  * getCount and getView again. Each row shows the Arabic or English category name, chosen from the
- * languageLocal value in the session map read by the constructor.
+ * languageLocal value in the session map read by the constructor. A search looks in both names,
+ * whichever one is shown, and compares them in a reduced form so that common differences in
+ * Arabic spelling do not hide a match.
  */
 package com.smart.mobile.home.syriapayments.madfoatkom;
 
@@ -26,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 public class CategorySYListAdapter extends BaseAdapter implements Filterable {
     /**
@@ -102,10 +103,8 @@
             holder.text1.setText((R.string.noDataFound));
         } else {
             try {
-                // A locale value containing "ar" selects the Arabic name. If languageLocal is
-                // missing, requireNonNull throws, the catch logs it, and the row keeps the text
-                // the view already had.
-                if (Objects.requireNonNull(this.user.get("languageLocal")).contains("ar")) {
+                // CustomFilter uses the same choice to rank matches by the name drawn here.
+                if (showsArabicNames()) {
                     holder.text1.setText(data.get(position).getCatAName());
                 } else {
                     holder.text1.setText(data.get(position).getCatName());
@@ -127,6 +126,64 @@
 
     }
 
+    /**
+     * True when languageLocal contains "ar". Without a languageLocal value the rows show the
+     * English names.
+     */
+    private boolean showsArabicNames() {
+        String language = user.get("languageLocal");
+        return language != null && language.contains("ar");
+    }
+
+    /**
+     * The pattern must already be in search form. A missing name never matches.
+     */
+    private static boolean nameMatches(String name, String pattern) {
+        return name != null && toSearchForm(name).contains(pattern);
+    }
+
+    /**
+     * Reduces a name or a typed text to the form in which the search compares them.
+     */
+    private static String toSearchForm(String text) {
+        String upper = text.toUpperCase();
+        StringBuilder form = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            // Vowel and hamza marks, and the character that only stretches a word, are dropped.
+            boolean dropped = (c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640';
+            if (!dropped) {
+                form.append(foldArabicChar(c));
+            }
+        }
+        return form.toString();
+    }
+
+    /**
+     * Maps letters that are often typed for one another, and Arabic digits, to one character.
+     */
+    private static char foldArabicChar(char c) {
+        switch (c) {
+            case '\u0622': // alef with madda
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+            case '\u0671': // alef wasla
+                return '\u0627';
+            case '\u0629': // teh marbuta, to heh
+                return '\u0647';
+            case '\u0649': // alef maksura, to yeh
+            case '\u0626': // yeh with hamza
+                return '\u064A';
+            case '\u0624': // waw with hamza, to waw
+                return '\u0648';
+            default:
+                if (c >= '\u0660' && c <= '\u0669') {
+                    return (char) ('0' + (c - '\u0660'));
+                }
+                return c;
+        }
+    }
+
     public static class ViewHolder {
         public ITextView text1;
         public ImageView text2;
@@ -139,27 +196,33 @@
         @Override
         protected android.widget.Filter.FilterResults performFiltering(CharSequence constraint) {
             android.widget.Filter.FilterResults results = new android.widget.Filter.FilterResults();
-            //if constraint is empty return the original names
-            if (constraint == null || constraint.length() <= 0) {
-                // Null or empty text returns the full list, so clearing the search shows every
-                // category again.
+            String filterPattern = constraint == null ? "" : toSearchForm(constraint.toString());
+            //if the pattern is empty return the original names
+            if (filterPattern.isEmpty()) {
+                // Null or empty text, or text of vowel marks only, returns the full list, so
+                // clearing the search shows every category again.
                 results.count = arrayList.size();
                 results.values = arrayList;
                 return results;
 
             }
-            // Matching is a case-insensitive substring test on the English name only, even when
-            // Arabic names are shown; for example, "wat" becomes "WAT" and matches "Water" as
-            // "WATER".
-            String filterPattern = constraint.toString().toUpperCase();
-
-            // performing the filter
+            // Matching is a substring test on both names in search form; for example, "wat"
+            // becomes "WAT" and matches "Water" as "WATER". Matches on the name the rows show
+            // come first, and each group keeps the order of the full list.
+            boolean arabicShown = showsArabicNames();
             List<BillerCategory> filterdNames = new ArrayList<>();
+            List<BillerCategory> otherNameMatches = new ArrayList<>();
             for (int i = 0; i < arrayList.size(); i++) {
-                if (arrayList.get(i).getCatName().toUpperCase().contains(filterPattern)) {
-                    filterdNames.add(arrayList.get(i));
+                BillerCategory category = arrayList.get(i);
+                String shownName = arabicShown ? category.getCatAName() : category.getCatName();
+                String otherName = arabicShown ? category.getCatName() : category.getCatAName();
+                if (nameMatches(shownName, filterPattern)) {
+                    filterdNames.add(category);
+                } else if (nameMatches(otherName, filterPattern)) {
+                    otherNameMatches.add(category);
                 }
             }
+            filterdNames.addAll(otherNameMatches);
             results.count = filterdNames.size();
             results.values = filterdNames;
             return results;
